Cached server replies never go stale. Once a valid reply is stored under a cache key, every later call with that key gets the same result until the cache runs out of room and drops it, which may never happen for a frequently used key. Data that changes on the server is then served from memory for the rest of the process. I want an option to set how long a cached reply may answer new calls, after which the next call fetches it again. With no lifetime set, behaviour stays exactly as it is today.

Today the manager checks `responseCache` first on the worker thread. If `responseCache.get(key)` returns a non-null `ApiResult`, the call gets `deliverResult` immediately and nothing is sent. Results are put into the cache only in `onSuccess`, after the meta code check passes and the parser returns a non-null object. The only way an entry leaves the cache is eviction by the `LruCache`. The comment on the constructor states the bound: each entry counts as one, and at most 100 results are held.

The gap follows from that. Nothing records when a result was stored, so nothing can decide that it is too old. A key that is requested often stays at the recently used end of the LRU order and is never evicted, so its first reply is reused for as long as the process lives. For server data that changes, such as anything user-specific or time-sensitive, that is the wrong default for some callers. The manager has no way to express "reuse for a while, then ask again".

To decide freshness, each entry has to carry a timestamp. I will wrap the result in a small private static class, `CacheEntry`, holding the `ApiResult` and the time it was stored, and change the cache to `LruCache<String, CacheEntry>`. The constructor's anonymous subclass has to change its `sizeOf` signature to match. It still returns 1, so the 100-entry bound and its comment stay true.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user or network time adjustment cannot make an entry look older or younger than it is, and it keeps counting through deep sleep, which is what "how long ago did we fetch this" means. This needs the `android.os.SystemClock` import next to the existing `android.os.Handler` imports.

The lifetime itself will be a single manager-wide setting held in a `volatile long cacheLifetimeMillis`, set through a package-private `setCacheLifetime(long millis)`. The class is package-private and reached through `INSTANCE`, so that setter is the natural surface. A per-call lifetime supplied by `ServerApi` would be more flexible, but it needs a new method on that class. It also leaves a question this file cannot settle: when several calls are merged under one key, whose lifetime applies? A single setting avoids both problems. The field is volatile because the setter may run on any thread while the check runs on the worker thread.

Zero, the default, means no expiry, and so does any negative value. That keeps every existing caller's behaviour unchanged. `ServerApi` calls `ServerApiManager.INSTANCE.request(this)` and gets the same cached-forever semantics until someone sets a lifetime. I prefer "zero or less disables" over throwing on negatives, because a disabled lifetime is an ordinary state and not an error.

The check lives in a private helper, `isExpired(CacheEntry)`. It reads the volatile field once into a local so one decision uses one value, and returns true when the lifetime is positive and `SystemClock.elapsedRealtime() - entry.storedAt >= lifetime`. I use `>=` deliberately: an entry that has lived exactly the lifetime is expired. That gives a clean rule, "valid for strictly less than the lifetime", which a test can pin down at the boundary.

Because the lifetime is read at lookup time and not stamped into the entry at store time, changing it also affects results already stored. Shortening the lifetime takes effect at once for old entries. Setting it back to zero revives them, since they are still in the cache unless something removed them. That seems the least surprising behaviour for a setting, and I will say so in the setter's doc comment.

In the lookup, when an entry is found but expired, I remove it from the cache, log that it expired, and treat the call as a miss. The code then falls through to the existing in-flight check. If another call for the same key already started a request, this call attaches to it. Otherwise it opens a new pending list and sends the POST. Removing the entry explicitly, and not just ignoring it, matters a little. If the refetch fails, `onFailure` never puts anything back, and a stale entry left in place would otherwise keep being found and discarded on every call.

On success, the put becomes `responseCache.put(key, new CacheEntry(object, SystemClock.elapsedRealtime()))`. The timestamp is taken when the reply is stored, not when the request started, so the lifetime counts from the moment the data is known. The guard against null results stays, because `LruCache` rejects null values, and a null parse is still delivered to waiters without being cached, as today.

An example. With `setCacheLifetime(60000)`, suppose a reply for key K is stored when elapsed realtime reads 10000. A call for K at 50000 computes 40000, which is less than 60000, so the cached result is delivered with no network call. The current code does the same. A call for K at 70000 computes 60000, which is not less than 60000, so the entry is removed and a new POST goes out. The current code would have delivered the result from 10000 again. With the lifetime left at 0, both calls are cache hits, exactly as now.

Edge cases. Merged calls are unaffected: the expiry check only happens at the top of `run`, before the pending map is consulted, so a call that attaches to an in-flight request simply waits for the fresh reply. Errors are still never cached, so an expired key whose refetch fails stays a miss and the next call tries again. `responseCache.get` moves an entry to the recently used end even when it is then found expired, but the immediate `remove` makes that irrelevant. The outer `object` local in `run` moves inside the hit branch, which removes the name overlap with the `object` declared in `onSuccess`. It does not change what either refers to.

Comments need mending. The file header says the worker "returns a cached result", and the lookup comment says "A hit answers at once with no network call". Both must now say that only an unexpired result answers, and the header should say that earlier replies are reused only for as long as the configured lifetime allows. The rest of the header, on merging and delivering to every waiter, stays accurate.

A test should pin down several things. With the default lifetime, a second request for a key after any delay is served from the cache. With a positive lifetime, a request just before the boundary is a hit and one at or past the boundary sends a new request and replaces the stored entry with a fresh timestamp. A failed refetch after expiry leaves no entry behind. Changing the lifetime after a result is stored affects that result on the next lookup. Driving `SystemClock` in a test probably needs Robolectric's shadow clock or an equivalent, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs server calls on one background thread, merges calls that share a cache key, and reuses
- * earlier replies. request posts to the worker thread, which returns a cached result, attaches the
- * call to an in-flight list, or opens a new list and sends a POST. When the connection reports
+ * earlier replies for as long as the configured cache lifetime allows. request posts to the worker
+ * thread, which returns a cached result that has not expired, attaches the call to an in-flight
+ * list, or opens a new list and sends a POST. When the connection reports
  * back, every call on that list gets the same error or parsed result, and the list is dropped.
  * Each call receives the outcome through its deliverResult or deliverError.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import java.util.ArrayList;
@@ -40,14 +42,34 @@
      * supplies the path, parameters and parser.
      */
     private Map<String, ArrayList<ServerApi>> pendingRequests = new HashMap<String, ArrayList<ServerApi>>();
-    private LruCache<String, ApiResult> responseCache;
+    private LruCache<String, CacheEntry> responseCache;
+    /**
+     * How long, in milliseconds, a cached result may answer new calls. Zero or less keeps results
+     * until the cache evicts them. Written from any thread and read on the worker thread.
+     */
+    private volatile long cacheLifetimeMillis = 0;
+
+    /**
+     * A parsed result together with the time it was stored, measured on the
+     * {@link SystemClock#elapsedRealtime()} clock so that changes to the wall clock do not
+     * shorten or extend its life.
+     */
+    private static final class CacheEntry {
+        final ApiResult result;
+        final long storedAt;
+
+        CacheEntry(ApiResult result, long storedAt) {
+            this.result = result;
+            this.storedAt = storedAt;
+        }
+    }
 
     private ServerApiManager() {
         // Each entry counts as one, so the cache holds at most 100 results and drops the least
         // recently used one beyond that.
-        responseCache = new LruCache<String, ApiResult>(100) {
+        responseCache = new LruCache<String, CacheEntry>(100) {
             @Override
-            protected int sizeOf(String key, ApiResult result) {
+            protected int sizeOf(String key, CacheEntry entry) {
                 return 1;
             }
         };
@@ -56,6 +78,24 @@
         workerHandler = new Handler(workerThread.getLooper());
     }
 
+    /**
+     * Sets how long a cached result may be reused, in milliseconds. Zero or less, the default,
+     * keeps results until the cache evicts them. The lifetime is checked whenever a call looks up
+     * the cache, so a new value also applies to results stored before it was set.
+     */
+    void setCacheLifetime(long millis) {
+        cacheLifetimeMillis = millis;
+    }
+
+    /**
+     * An entry is expired once it has lived at least the current lifetime; with no lifetime set
+     * nothing expires.
+     */
+    private boolean isExpired(CacheEntry entry) {
+        long lifetime = cacheLifetimeMillis;
+        return lifetime > 0 && SystemClock.elapsedRealtime() - entry.storedAt >= lifetime;
+    }
+
     void request(final ServerApi api) {
         final Context context = ContextHolder.getContext();
         workerHandler.post(new Runnable() {
@@ -63,10 +103,18 @@
             public void run() {
                 String key = api.getCacheKey();
 
-                // A hit answers at once with no network call; results are stored only after a
-                // valid reply, so errors are never cached.
-                ApiResult object = responseCache.get(key);
-                if (object != null) {
+                // A hit that has not outlived the cache lifetime answers at once with no network
+                // call; results are stored only after a valid reply, so errors are never cached.
+                CacheEntry entry = responseCache.get(key);
+                if (entry != null && isExpired(entry)) {
+                    // Drop the stale entry so a failed refetch does not leave it behind; the call
+                    // then continues as a miss.
+                    Logger.log(context, "ServerAPIConnection - cache expired, key=" + key);
+                    responseCache.remove(key);
+                    entry = null;
+                }
+                if (entry != null) {
+                    ApiResult object = entry.result;
                     Logger.log(context, "ServerAPIConnection - from cache, key=" + key + " object=" + object);
                     api.deliverResult(object);
                     return;
@@ -132,7 +180,8 @@
 
                         // LruCache rejects null values
                         if (object != null) {
-                            responseCache.put(key, object);
+                            // The lifetime counts from the moment the reply is stored.
+                            responseCache.put(key, new CacheEntry(object, SystemClock.elapsedRealtime()));
                         }
 
                         Logger.log(context, "ServerAPIConnection - object created, key=" + key + " object=" + object);
